The crypto deposit amount screen gives no explanation when an amount cannot be submitted. Typing "5" against a minimum of 10, a malformed number or a negative value just greys out the button. The only guidance is the static "Min" line. The amount is also compared through doubles, so a value a hair below the minimum can round up and enable submit. The submit path then trusts the enabled flag without checking the amount again. Users should see a short message saying what is wrong while they type. A request error from an earlier attempt should clear once they edit the amount. Submit should only show its spinner when a request is actually sent.

Today the screen has two separate notions of "a good amount" and neither is shown to the user. InputAmountChangeReference passes the input through ok.m_2.S0, parses it with g0_2.m0, falls back to 0.0 when the parse gives null, and converts both the amount and target.getState().minAmount to doubles. It enables submit when the amount is above zero and at least the minimum. DepositContent never explains that decision. It shows the "Min: $… • Fee: $0" line and an error line, and the error line appears only when state.errorMessage is non-empty. That field is filled from the request side, as the "Something went wrong!" preview state suggests. A user who types "5" with a minimum of 10 sees a disabled button and nothing else.

The double comparison is a real, if narrow, weakness. Take minAmount 10 and input "9.9999999999999999". g0_2.m0 probably yields a BigDecimal with that exact value, but doubleValue() rounds it to 10.0. The test amountValue >= minAmountValue therefore passes and the button turns on. SubmitClickReference then parses the stored text again into a BigDecimal and hands that exact below-minimum value to DepositSubmitTask. The screen and the request disagree about what was typed.

The submit path has a related gap. SubmitClickReference first sets the state with mask 71, which means isSubmitButtonEnabled false, isShowingLoadingIndicator true and an empty errorMessage. Only after that does it parse the amount. Its own comment admits that when g0_2.m0 yields null no task starts and that state stays as it is, leaving a spinner with no request behind it. With today's enabled flag this is hard to reach, but the click handler relies entirely on the flag being right and never rechecks.

I want one check that decides everything: whether the button is enabled, what the hint says, and whether a click sends a request. That rules out adding a second hint-only check in DepositContent next to the existing double test, because the two would drift. It also rules out writing validation messages into errorMessage. That field already carries request errors. The reset in DepositRoute and the mask-71 click both assume it is request-owned, and mixing typing hints into it would make a server error and a typing hint overwrite each other. The hint can instead be derived purely from state.amount and state.minAmount at composition time. DepositContent only reads state, so nothing about StateCrypto has to change.

So I am adding a static validateAmount(String, Number) next to currencyFormat. It trims with ok.m_2.S0 and parses with g0_2.m0, the same calls the view model references already use. It returns null for an acceptable amount and otherwise one message for each case: blank, unparseable, zero or less, and below the minimum. The below-minimum message reuses currencyFormat, so it matches the "Min" line's two-digit formatting. The minimum comes in as a Number because the code calls both doubleValue() and NumberFormat.format on state.minAmount. A small toDecimal keeps a BigDecimal as it is and otherwise goes through toString, so the comparison stays exact either way. A parseAmount helper wraps the same trim-and-parse for the submit path.

A second helper, amountHint(StateCrypto), decides what the screen shows. It returns nothing while errorMessage is non-empty, so a request error is never hidden behind a typing hint. It also returns nothing for a blank amount, because the field starts blank and a freshly opened screen should not greet the user with an error. Otherwise it returns validateAmount's message.

In DepositContent I compute that hint once, before the title, and use it in two places. The amount box's hasError becomes "errorMessage non-empty or a hint exists", so the large amount display turns red together with the hint. The existing error group at key 1461136907 gains an else branch that renders the hint with the same body-with-errorColor style and the same modifier as the request error. Keeping it inside the same group and at the same call position means the slot structure is the same in both branches. I update the comment that says an empty errorMessage clears the box's error flag, since that is no longer the whole story.

The button keeps reading state.isSubmitButtonEnabled directly. I considered also and-ing it with "no hint" in DepositContent. But the preview states construct StateCrypto with explicit enabled flags, and that change would silently alter what those previews show. The flag is the view model's decision, so I fix it there instead. InputAmountChangeReference now sets the flag to "validateAmount returned null" on the trimmed text. The button and the hint therefore come from the same function, and the BigDecimal comparison replaces the doubles.

While editing that reference I also clear errorMessage on input. Without this, a user who got a request error and starts retyping would keep seeing the stale error. amountHint would then suppress the hint for the whole edit, which defeats the feature. The mask changes from 117 to 85, so bits 1, 3 and 5 are clear and amount, the enabled flag and errorMessage ("") are replaced, while the other fields are still copied. This is a visible behaviour change, and the task names it.

SubmitClickReference now validates the current state before touching the loading flag. On a rejected amount it only turns the button off, with mask 119 where only bit 3 is clear, and returns without starting anything. On an accepted amount it proceeds exactly as before: mask 71, then parsing and a9.g_2.w0 with DepositSubmitTask. The parse now goes through parseAmount. Since validation already parsed the same text the same way, decimal is non-null there, and the existing null check stays only as a guard. Its comment about the spinner being left behind is no longer true, so I replace it.

Some examples with minAmount 10. Input "5": before, the amount is stored as "5", submit is disabled and no message appears. After, the amount is stored the same way, submit is disabled and the screen shows "Minimum deposit is $10.00" in the error color, with the amount box flagged. Input "9.9999999999999999": before, submit is enabled through the rounded double. After, compareTo gives -1, submit stays off and the minimum message shows. Input "12.5" behaves as before, with the button on and no hint. Input "abc" was already disabled and now shows "Enter a valid amount". A blank field stays disabled with no hint, as it looks today.

Edge cases: amount "-3" parses, fails signum() > 0 and gets the "greater than" message, matching the old amountValue > 0.0 rule. A minimum of 0 accepts any positive amount, as before. Request errors set after a failed deposit still win over the hint until the next keystroke, which clears them. Previews that set errorMessage are unchanged. Previews with amount "1.23" and no error will probably now show the minimum hint if the default minAmount is above 1.23. That is the intended visible result. The comments that describe the flow also have to be corrected: the file header, the DepositContent javadoc, the enabled-flag comment and the worked example above InputAmountChangeReference, which mentions the 0.0 fallback that no longer exists.

Tests should pin validateAmount directly. Blank text and whitespace-only text give the empty message. "abc" gives the invalid message. "0" and "-1" give the not-positive message. "9.99" against 10 gives "Minimum deposit is $10.00". "10" against a BigDecimal 10.00 is accepted, because compareTo ignores scale. The near-minimum case "9.9999999999999999" must be rejected. On the view-model side, one test should show that a rejected click leaves isShowingLoadingIndicator untouched and starts no task. Another should show that typing after a request error empties errorMessage.

@@ -4,7 +4,9 @@
  * defaults bits ask for them, and passes the current StateCrypto and two callbacks into
  * DepositContent. DepositContent only reads the state. Typed amounts go back through the amount
  * callback, which updates the view model state, and the button calls the submit callback, which
- * starts a DepositSubmitTask. When the state later holds a deposit response, DepositRoute moves
+ * checks the amount again and starts a DepositSubmitTask only for an amount that passes. While the
+ * user types, a hint line under the minimum explains why the current amount cannot be submitted.
+ * When the state later holds a deposit response, DepositRoute moves
  * the parent payment flow to its details step and replaces this screen's state.
  */
 package app.preview;
@@ -72,9 +74,86 @@
         currencyFormat = numberFormat;
     }
 
+    /** Message for an amount that is blank once trimmed. */
+    public static final String AMOUNT_EMPTY_MESSAGE = "Enter an amount";
+
+    /** Message for text that g0_2.m0 cannot turn into a number. */
+    public static final String AMOUNT_INVALID_MESSAGE = "Enter a valid amount";
+
+    /** Message for an amount of zero or less. */
+    public static final String AMOUNT_NOT_POSITIVE_MESSAGE = "Amount must be greater than $0.00";
+
+    /** Start of the message for an amount below the minimum, followed by the formatted minimum. */
+    public static final String AMOUNT_BELOW_MINIMUM_PREFIX = "Minimum deposit is $";
+
+    /**
+     * Reads a typed amount the same way the screen stores it: the text goes through ok.m_2.S0
+     * and is then parsed with g0_2.m0. Returns null when that parse yields null.
+     */
+    public static BigDecimal parseAmount(String input) {
+        if (input == null) {
+            return null;
+        }
+        return g0_2.m0(ok.m_2.S0(input).toString());
+    }
+
+    /**
+     * Turns the state's minimum into a BigDecimal so the amount is compared exactly rather than
+     * through doubles. A BigDecimal is used as it is; any other Number goes through its text.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Checks a typed amount against the minimum. Returns null when the amount can be submitted,
+     * otherwise the message that explains why not. Blank text, text that does not parse, amounts
+     * of zero or less and amounts below minAmount each get their own message. The comparison uses
+     * BigDecimal, so an amount just below the minimum is never rounded up to it, and the minimum
+     * in the message is formatted with currencyFormat like the minimum hint.
+     */
+    public static String validateAmount(String amount, Number minAmount) {
+        String trimmed = amount == null ? "" : ok.m_2.S0(amount).toString();
+        if (trimmed.length() == 0) {
+            return AMOUNT_EMPTY_MESSAGE;
+        }
+        BigDecimal decimal = g0_2.m0(trimmed);
+        if (decimal == null) {
+            return AMOUNT_INVALID_MESSAGE;
+        }
+        if (decimal.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE_MESSAGE;
+        }
+        BigDecimal minimum = toDecimal(minAmount);
+        if (decimal.compareTo(minimum) < 0) {
+            return AMOUNT_BELOW_MINIMUM_PREFIX + DepositScreen2.currencyFormat.format(minimum);
+        }
+        return null;
+    }
+
+    /**
+     * The hint the amount screen shows for the current state, or null for none. Nothing is shown
+     * for a blank amount, since the field starts blank, or while state.errorMessage is non-empty,
+     * so a request error is never covered by a typing hint.
+     */
+    public static String amountHint(StateCrypto state) {
+        if (state.errorMessage.length() > 0) {
+            return null;
+        }
+        String amount = state.amount;
+        if (amount == null || ok.m_2.S0(amount).toString().length() == 0) {
+            return null;
+        }
+        return validateAmount(amount, state.minAmount);
+    }
+
     /**
      * Lays out, in a padded full-size column: a title, an amount box, the minimum and fee hint, an
-     * optional error line, the editable currency field and the submit button. Bit 2 of defaults
+     * optional error line (the request error, or else the amountHint message for the typed
+     * amount), the editable currency field and the submit button. Bit 2 of defaults
      * replaces onAmountChange with NoOpStringConsumer and bit 4 replaces onSubmit with NoOpAction,
      * so a caller passing 0 must supply both. state.errorMessage is read with length(), so it must
      * not be null.
@@ -112,6 +191,8 @@
         k0_2.u0(composerImpl, density, m2.a_2.a_3.d_4);
         k0_2.u0(composerImpl, layoutDirection, m2.a_2.a_3.f);
         b1.o_2.e(0, materializer, androidx.activity.e_2.f(composerImpl, viewConfiguration, m2.a_2.a_3.g, composerImpl), composerImpl, 2058660585, -1163856341);
+        // Worked out once per composition and shared by the amount box and the error line.
+        String validationMessage = DepositScreen2.amountHint(state);
         String subtitle = state.subtitle;
         composerImpl.f(1461135355);
         // A non-null subtitle is shown as it is, even when empty. Only a null subtitle falls back
@@ -148,9 +229,9 @@
                     r1.h_2 fieldModifier = p1_2.i(companion);
                     StateCrypto currentState = state;
                     String amount = currentState.amount;
-                    // The field is flagged as in error whenever errorMessage is non-empty, the
-                    // same test that shows the error line below.
-                    boolean hasError = currentState.errorMessage.length() > 0;
+                    // The field is flagged as in error whenever errorMessage is non-empty or a
+                    // validation hint exists, the same tests that show the error line below.
+                    boolean hasError = currentState.errorMessage.length() > 0 || validationMessage != null;
                     // ZeroLabelContent gets the field's own text style, so its "0" matches the
                     // field text.
                     z3_2.a(amount, IgnoreStringLambda.INSTANCE, fieldModifier, false, true, fieldStyle, null, z_2.x(innerComposer, 913298716, new ZeroLabelContent(fieldStyle)), PreviewContent.blankContent, null,
@@ -171,13 +252,19 @@
         e7_2.c(minAmountText, null, u_2.b(((h0_2) composerImpl.g(i0_2.a_5)).e(), 0.5F), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, null, bodyStyle, composerImpl, 0, 0, 32762);
         composerImpl.f(1461136907);
-        // The error line is added only for a non-empty message. An empty string both hides the
-        // line and clears the amount box's error flag.
+        // A non-empty request error is shown first. Otherwise the validation hint for the typed
+        // amount takes the same place, and with neither the line is left out and the amount
+        // box's error flag is cleared.
         if (state.errorMessage.length() > 0) {
             String errorMessage = state.errorMessage;
             // Uses the body style with its color replaced by ThemeDefaults.errorColor.
             w_2 errorStyle = w_2.a(((j7_2) composerImpl.g(typographyLocal)).i, ThemeDefaults.errorColor, 0L, null, null, null, null, new d3.e_2(3), 0L, 245758);
             e7_2.c(errorMessage, p1_2.i(modifierCompanion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, errorStyle, composerImpl, 48, 0,
+                    32764);
+        } else if (validationMessage != null) {
+            // Same style and modifier as the request error, so both read as one line.
+            w_2 hintStyle = w_2.a(((j7_2) composerImpl.g(typographyLocal)).i, ThemeDefaults.errorColor, 0L, null, null, null, null, new d3.e_2(3), 0L, 245758);
+            e7_2.c(validationMessage, p1_2.i(modifierCompanion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, hintStyle, composerImpl, 48, 0,
                     32764);
         }
         composerImpl.Q(false);
@@ -221,8 +308,8 @@
         r1.h_2 buttonModifier = p1_2.j(p1_2.i(modifierCompanion), 48);
         w1.b0_2 buttonBrush = ThemeDefaults.buttonGradient;
         long contentColor = u_2.f;
-        // Read straight from the state. InputAmountChangeReference sets it true only for amounts
-        // above zero and at least minAmount.
+        // Read straight from the state. InputAmountChangeReference sets it true only when
+        // validateAmount accepts the amount: above zero and at least minAmount, compared exactly.
         boolean isSubmitButtonEnabled = state.isSubmitButtonEnabled;
         composerImpl.f(1157296644);
         fk.a_2 submitAction = submitCallback;
@@ -414,7 +501,8 @@
             composerImpl.R();
             // Bound to the screen's view model as onInputAmountChange. With minAmount 10: "5"
             // stores amount 5 and disables submit, "12.5" enables it, and input for which g0_2.m0
-            // yields null counts as 0.0 and disables it.
+            // yields null disables it. "9.9999999999999999" stays disabled, since the check
+            // compares BigDecimal values and does not round the amount up to the minimum.
             final class InputAmountChangeReference extends gk.i_2 implements fk.l_2 {
                 @Override
                 public final Object e(Object inputObject) {
@@ -425,18 +513,14 @@
                     // The text returned by ok.m_2.S0, not the raw input, becomes the stored
                     // amount, so the field shows that value.
                     String trimmed = ok.m_2.S0(input).toString();
-                    BigDecimal decimal = g0_2.m0(trimmed);
-                    double amountValue;
-                    if (decimal != null) {
-                        amountValue = decimal.doubleValue();
-                    } else {
-                        amountValue = 0.0;
-                    }
-                    double minAmountValue = target.getState().minAmount.doubleValue();
-                    // Mask 117 leaves only bits 1 and 3 clear. These are the positions of the two
-                    // values passed here: the new amount and the enabled flag.
-                    target.setState(StateCrypto.copy(target.getState(), null, trimmed, null, amountValue > 0.0 && amountValue >= minAmountValue, false, null,
-                            null, 117));
+                    // The enabled flag follows validateAmount, the same check behind the hint
+                    // line, so the button and the hint never disagree.
+                    boolean acceptable = DepositScreen2.validateAmount(trimmed, target.getState().minAmount) == null;
+                    // Mask 85 leaves bits 1, 3 and 5 clear: the new amount, the enabled flag and
+                    // an empty errorMessage. Editing the amount clears an earlier request error so
+                    // the hint for the new amount can show.
+                    target.setState(StateCrypto.copy(target.getState(), null, trimmed, null, acceptable, false, "",
+                            null, 85));
                     return tj.q_2.a;
                 }
 
@@ -444,19 +528,27 @@
                     super(1, receiver, DepositAmountCryptoViewModel.class, "onInputAmountChange", "onInputAmountChange(Ljava/lang/String;)V", 0);
                 }
             }
-            // Bound as onSubmitClick. It first updates the state, then parses the stored amount
-            // and starts the request.
+            // Bound as onSubmitClick. It checks the stored amount first, then updates the state,
+            // parses the amount and starts the request.
             final class SubmitClickReference extends gk.i_2 implements fk.a_2 {
                 @Override
                 public final Object s() {
                     DepositAmountCryptoViewModel target = (DepositAmountCryptoViewModel) this.A;
+                    StateCrypto current = target.getState();
+                    // A rejected amount only turns the button off. Mask 119 leaves bit 3 clear,
+                    // so the loading flag and errorMessage keep their values and no spinner
+                    // starts without a request behind it.
+                    if (DepositScreen2.validateAmount(current.amount, current.minAmount) != null) {
+                        target.setState(StateCrypto.copy(current, null, null, null, false, false, null, null, 119));
+                        return tj.q_2.a;
+                    }
                     // Mask 71 leaves bits 3, 4 and 5 clear, matching the false, true and
                     // empty-string values given. The empty string hides the error line before the
                     // request runs.
                     target.setState(StateCrypto.copy(target.getState(), null, null, null, false, true, "", null, 71));
-                    BigDecimal decimal = g0_2.m0(ok.m_2.S0(target.getState().amount).toString());
-                    // No task starts when g0_2.m0 yields null, and the state set just above then
-                    // stays as it is.
+                    BigDecimal decimal = DepositScreen2.parseAmount(target.getState().amount);
+                    // validateAmount has already parsed the same text the same way, so decimal
+                    // is not null here. The check only guards the call below.
                     if (decimal != null) {
                         // Runs DepositSubmitTask with the view model and the parsed BigDecimal
                         // through a9.g_2.w0.
